Circular-reference detection among reporting units can only be consumed as a yes/no answer. When a cycle exists, the only record of where it lies is a series of field names written to standard output while the check runs. The booklet code, a GUI message or a unit test cannot learn which fields form the loop without scraping the console. Callers should be able to ask for the offending chain of field names directly, and get an empty result when there is no cycle. The existing check must keep returning the same answer and printing the same names in the same order.

Today `isCircular` does a depth-first walk over `reporters`. It marks each unit on the current path by setting its `circular` flag to true, and clears the flag once that unit's reporters have been traversed. If it meets a unit whose flag is already set, it prints that unit's `fieldName` and returns true. Each ancestor then prints its own `fieldName` as the true result comes back up, so the console shows the chain from the unit that closes the loop back to the starting unit.

The weakness is that the chain exists only as a side effect of printing. The method's return type is a plain boolean, so anything other than a person reading the console loses the information. A booklet that wants to tell the user which fields are wired in a loop cannot do so. A test that wants to assert exactly which units form the cycle cannot do so either, short of redirecting `System.out`.

I want a public method that returns the path as an `ArrayList<String>` of field names, in the same order the current code prints them. `isCircular` should become a thin wrapper: it asks for the path, prints each name, and returns whether the path is non-empty. That way there is one traversal, and the printed output stays the same.

The traversal itself moves into a protected helper that takes the list being built. It appends to the list at the two points where the current code prints. When the flagged unit is met, it adds that unit's name and returns true. When a reporter's call comes back true, the current unit adds its own name. The flag handling does not change: set on entry, cleared after the loop. The loop keeps the null check on reporters and still stops recursing once a cycle has been found. Every unit that was marked is still unmarked on the way out, so the check can be repeated on the same tree.

Another option is to leave `isCircular` as it is and add a second, independent walk that collects names. Two copies of the same delicate flag logic would drift apart, so I prefer having the boolean method derive from the path method. I also thought about having `isCircular` take a list parameter. But the existing no-argument signature is the one callers know, and changing it would break them. Returning an empty list rather than null for the no-cycle case keeps callers free of null checks, and makes the emptiness test in `isCircular` trivial.

Here is a concrete case. Suppose unit A has reporter B, and B has A as a reporter. Calling `isCircular` on A marks A, then B, then meets A already marked. Today this prints "A", then "B", then "A", and returns true. With the new code, the path method returns the list [A, B, A]. `isCircular` prints the same three lines and returns true. If the walk starts at R, whose reporter is A in that same loop, today's output is A, B, A, R. The new list is [A, B, A, R], and the output is unchanged. In both cases the repeated name at the front tells the reader where the loop closes.

There is one difference in timing. The names are now printed after the traversal finishes rather than during it. Nothing else in the traversal writes output, so the console sees the same sequence. A null `fieldName` prints as "null" either way, because `println` of a null String behaves the same as before. A unit reached by two separate non-cyclic paths is still not reported, because its flag is cleared before the second visit. The new list therefore stays empty in that case, just as the old method returned false.

Recursion now goes through the helper rather than through `isCircular`. If a subclass overrode `isCircular`, its override would no longer be invoked for nested units. As far as I know no reporting unit subclass overrides it, but that is worth confirming. The helper is protected rather than private so that a subclass with special traversal needs could still hook in. Nothing serialized changes: `circular` has no `@Expose` annotation, and the new method adds no fields.

The javadoc has to be corrected as well. The current comment on `isCircular` describes the marking and printing. That description now belongs on the path method, with the order of the returned names spelled out. The comment on `isCircular` should say that it prints the names from that path. No imports are needed, since `ArrayList` is already imported.

A test should build a small loop of A and B and assert that the returned list is exactly [A, B, A]. It should also check that calling the path method twice gives the same result, which confirms the flags are cleared. Another test should build an acyclic tree with a shared reporter and assert an empty list together with a false return from `isCircular`. A test that includes a null entry in `reporters` should confirm that the null is still skipped.

@@ -460,18 +460,43 @@
 
 	/**
 	 * Traverse this object and all its reporters to see if there is a circular reference.
-	 * If detected, a value of true is returned and the field names on the path are printed.
+	 * If detected, a value of true is returned and the field names on the path are printed,
+	 * in the order given by findCircularPath().
+	 * 
+	 * @return true if a circular reference is detected
+	 */
+	public boolean isCircular() {
+		ArrayList<String> path = findCircularPath();
+		for (String name : path)
+			System.out.println(name);
+		return !path.isEmpty();
+	}
+
+	/**
+	 * Traverse this object and all its reporters to find a circular reference.
 	 * Every object on the current path is marked by setting its circular field to true,
 	 * and unmarked once its reporters have been traversed.
 	 * 
+	 * @return the field names on the circular path, starting with the object that closes
+	 * the cycle and ending with this object; empty if no circular reference is detected
+	 */
+	public ArrayList<String> findCircularPath() {
+		ArrayList<String> path = new ArrayList<String>();
+		collectCircularPath(path);
+		return path;
+	}
+
+	/**
+	 * Recursive search for a circular reference, collecting field names on the way back up.
+	 * @param path list receiving the field names of the circular path
 	 * @return true if a circular reference is detected
 	 */
-	public boolean isCircular() {
+	protected boolean collectCircularPath(ArrayList<String> path) {
 		boolean returnValue = false;
 		// an object already on the path means there is a cycle
 		if (circular)
 		{
-			System.out.println(fieldName);
+			path.add(fieldName);
 			return true;
 		}
 		circular = true;
@@ -480,8 +505,8 @@
 			if (thisReporter!=null)
 				if(!returnValue)
 				{
-					returnValue = thisReporter.isCircular();
-					if (returnValue) System.out.println(fieldName);
+					returnValue = thisReporter.collectCircularPath(path);
+					if (returnValue) path.add(fieldName);
 				}
 		}
 		circular = false;
